The report timeframes card content accepts its primary and secondary actions as `functions.Function0`. However, it only works when those callbacks happen to also be Kotlin `Function0` objects. Any other callback compiles fine, is stored without complaint, and then fails with a ClassCastException every time the card is composed.

Callers should be able to hand in any `functions.Function0` and have the card run it. Callbacks that already fit the card, and absent callbacks, should behave exactly as they do now.

Today the constructor stores `onPrimaryAction` and `onSecondaryAction` as `functions.Function0` in public fields. `invoke` casts both to `kotlin.jvm.functions.Function0` on every call before passing them to `AppUiUtils.reportTimeframesCard`. The comment above the call admits the cost: other types throw ClassCastException there. The constructor's signature promises one interface while the replay silently requires another. The failure also surfaces far from its cause, inside a composition, possibly long after the content object was built.

One option is to fail fast: reject non-Kotlin callbacks in the constructor. That moves the exception earlier, but the card still cannot use a perfectly valid `functions.Function0`. The better fix is to adapt the callback. If it already is a `kotlin.jvm.functions.Function0`, it is passed through unchanged. Otherwise it is wrapped in a small Kotlin `Function0` whose `invoke()` delegates to the stored callback. `functions.Function0` very probably exposes a no-argument `invoke()`, just as `functions.Function2` exposes the two-argument `invoke` this class implements. That still has to be confirmed against the interface.

I do the adaptation once, in the constructor, and keep the results in two private final fields. The public `$onPrimaryAction` and `$onSecondaryAction` fields keep their types and values, so anything reading them sees what it sees today. Adapting at construction rather than in `invoke` also means each recomposition hands the card the same callback objects instead of fresh wrappers. That matters if the card compares its parameters to decide whether to skip work.

Edge cases: a null callback must stay null, because casting null succeeds today and the card receives null. The helper therefore returns null for null input, via a null-safe instanceof-or-null check. A callback that is both a `functions.Function0` and a Kotlin `Function0` keeps its identity, so existing callers get exactly the object they got before. The composer cast to `X.p_2` is untouched. The comment in `invoke` has to be rewritten so it only claims that composer casting can throw, and notes that the callbacks were adapted up front. The `$$changed` handling, the Integer check on the second argument and the `core.Unit.INSTANCE` return stay as they are.

Two examples. Suppose a caller passes a primary action that implements only `functions.Function0`. Currently, composing the content throws ClassCastException at the cast, every time. With the adaptation, the card receives a wrapper, and triggering the primary action runs the original callback and returns its result. Now suppose a caller passes an object that already is a Kotlin `Function0`, with null as the secondary action. Currently the card gets that same object and null. With the adaptation it still gets that same object and null, with no wrapper involved.

A test should pin down four things. First, a callback implementing only `functions.Function0` reaches the card and runs when the card invokes it. Second, a Kotlin `Function0` callback arrives as the identical instance. Third, null arrives as null. Fourth, invoking the content twice passes the same adapted callback objects both times. The existing expectations for flags should remain: a stored `$$changed` of 0 reaches the card as `updateChangedFlags(1)`.

@@ -27,6 +27,10 @@
      * passed on as updateChangedFlags(1).
      */
     public final int $$changed;
+    /** Primary callback in the form the card expects, adapted once at construction. */
+    private final kotlin.jvm.functions.Function0 primaryCallback;
+    /** Secondary callback in the form the card expects, adapted once at construction. */
+    private final kotlin.jvm.functions.Function0 secondaryCallback;
 
     public ReportTimeframesContent(final String label, final String subtitle, final long durationMillis, final functions.Function0 onPrimaryAction, final functions.Function0 onSecondaryAction, final boolean enabled, final ReportTimeframes reportTimeframes, final boolean highlighted, final int changed) {
         this.$label = label;
@@ -38,6 +42,8 @@
         this.$timeframes = reportTimeframes;
         this.$highlighted = highlighted;
         this.$$changed = changed;
+        this.primaryCallback = asKotlinFunction(onPrimaryAction);
+        this.secondaryCallback = asKotlinFunction(onSecondaryAction);
     }
 
     @Override
@@ -45,13 +51,29 @@
         runtime.Composer composer = (runtime.Composer) composerObject;
         ((Integer) changedObject).getClass();
         int changedFlags = $$changed;
-        // On every call the stored callbacks are cast to kotlin.jvm.functions.Function0 and the
-        // composer to X.p_2, so other types throw ClassCastException here.
+        // The callbacks were adapted in the constructor; on every call the composer is cast to
+        // X.p_2, so other composer types throw ClassCastException here.
         AppUiUtils.reportTimeframesCard(
             $label, $subtitle, $durationMillis,
-            (kotlin.jvm.functions.Function0) $onPrimaryAction, (kotlin.jvm.functions.Function0) $onSecondaryAction, $enabled,
+            primaryCallback, secondaryCallback, $enabled,
             $timeframes, $highlighted,
             (X.p_2) composer, runtime.ComposeRuntime.updateChangedFlags(changedFlags | 1));
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback as a kotlin.jvm.functions.Function0, wrapping it when it is not one
+     * already. A null callback stays null.
+     */
+    private static kotlin.jvm.functions.Function0 asKotlinFunction(final functions.Function0 callback) {
+        if (callback == null || callback instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) callback;
+        }
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                return callback.invoke();
+            }
+        };
+    }
 }
